When the app bar has no behavior attached, the pager coordinator gives no clue about it. The drag callback is skipped silently, blended offsets are dropped silently, and saving an offset fails with a bare null pointer exception. Even with a behavior present, a toolbar that jumps during a swipe is hard to explain, because saved offsets, page changes and scroll states leave no trace. Make these situations diagnosable from the log. Missing-behavior problems should show up by default without flooding the log during a swipe, detailed tracing should be opt-in, and toolbar behavior and exceptions must stay the same.

The coordinator looks up the app bar's behavior in three situations, and all three deal poorly with its absence. The posted runnable returns when the lookup gives null, so the drag callback is never set. expandToolbar has a branch only for a non-null behavior, so the offset disappears. getOffset does no check and dereferences the result. Each outcome has the same cause, yet nothing in the log connects them.

The healthy path is just as quiet. What the toolbar does during a swipe depends on the saved offset of two pages, the swipe progress, the last selected page and the previous scroll state. If the toolbar jumps, any of these could be the reason, and today the only way to see them is to attach a debugger, which is awkward in the middle of a gesture.

I treat the two groups differently. A missing behavior is a setup fault, so it deserves a warning that appears with default log settings. The normal flow of pages and offsets is only interesting while somebody is investigating, so it sits behind Log.isLoggable at debug or verbose level. That check also avoids building the strings when nobody wants them. Log comes with the platform, so no new dependency is involved.

The tag needs a little care. On older platform versions isLoggable throws for tags longer than 23 characters, and the full class name is well over that. I use a short tag of 17 characters and record the limit in a comment, because somebody could otherwise lengthen it later and turn a diagnostic into a crash.

Frequency is the main trap in expandToolbar. It is called from onPageScrolled, which fires for each step of a swipe, so an unconditional warning would repeat many times per gesture. I keep a boolean that suppresses repeats and clear it as soon as a behavior is found. If the behavior disappears again later, that is a new event and gets a new warning. A permanent once-only flag would be simpler but would hide that second case.

Take a missing behavior and a blended offset of -50. At present expandToolbar finds null and returns with no sign. With the change, the first such call warns that offset -50 is not applied and gives the last selected page; further calls stay quiet until a behavior has been seen. The offset is still dropped in both cases. The method's Javadoc says that nothing happens without a behavior, which stops being true, so it has to describe the warning.

For the blend itself, I want the inputs as well as the result. Suppose position is 1, progress is 0.25, page 1 has -200 saved and page 2 was never saved. The blend is -200 times 0.75 plus 0 times 0.25, so the result is -150, and it remains -150. The verbose message reports saved=-200, savedNext=null and result=-150. Reading the map directly for the message matters here: the local variables already have the fallback of 0 applied, so they could not tell a page that was never saved from one saved at 0. That distinction is probably the first question when a toolbar expands unexpectedly.

In onPageScrollStateChanged I report the transition before the save is attempted. If reading the offset then fails, a debug log already shows which state change led there. The save message uses the value returned by pageOffset.put, which is the previous entry for that page or null on the first save, so an overwritten offset can be seen without a second lookup. The condition on lastScrollState and the key under which the offset is stored are unchanged.

Scroll states arrive as plain integers, and 0, 1 and 2 mean little in a log. A small private helper turns them into idle, dragging and settling using the ViewPager constants. An unexpected value is printed with its number, since a diagnostic helper should not fail on input it does not know. Page selection also gets a debug message with the old page, the new one and whether dragging is allowed there, which follows the same rule as the drag callback: only the first page blocks it.

getOffset is where I am most tempted to do more. Returning 0 when the behavior is missing would avoid the exception, but it would also store a made-up offset for the page and change what happens today. That is a separate decision. I log an error naming the page and let the call fail exactly as it does now, with a comment saying this is deliberate so that nobody reads the check as an unfinished guard.

Message order and threading need little attention. The runnable runs on the view's queue, and pager callbacks normally arrive on the main thread as well, so the plain boolean needs no synchronization. The runnable's warning and the one from expandToolbar are kept independent, because they report different consequences: one means the drag callback is never set, the other that an offset was lost.

Tests should pin down that without a behavior several onPageScrolled calls give a single warning, and that a behavior which appears and then goes away allows a second one. Another should confirm that leaving idle without a behavior still throws the null pointer exception after the error is logged. The -150 example is worth checking with verbose logging both on and off, to show that tracing does not affect the offset passed on. Local unit tests that run against the stubbed platform classes may need Log to return defaults or be shadowed, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * lets the app bar be dragged only while a page other than the first is selected.
  */
 package de.belnoza.ui.cards.detail;
+
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +18,14 @@
 import java.util.Map;
 
 public class CollapsableToolbarViewPagerCoordinator implements ViewPager.OnPageChangeListener {
+
+    // Must not exceed 23 characters: on older platform versions Log.isLoggable throws for
+    // longer tags.
+    private static final String TAG = "ToolbarPagerCoord";
+
+    // True once a dropped offset has been reported, so that a swipe does not repeat the warning
+    // for every step. Cleared when a behavior is found again.
+    private boolean missingBehaviorLogged = false;
 
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
@@ -39,6 +49,8 @@
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
                 AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
                 if (behavior == null) {
+                    Log.w(TAG, "No app bar behavior attached, drag callback not set"
+                            + "; lastPage=" + lastPage);
                     return;
                 }
                 behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
@@ -65,6 +77,16 @@
         // floor(-50.0) gives -50. Pages never saved count as 0.
         int clampedOffset = (int) Math.floor(currentPageOffset * (1 - positionOffset) + nextPageOffset * positionOffset);
 
+        // Runs for every step of a swipe, so the message is only built when verbose logging is
+        // enabled for the tag. A page that was never saved shows up as null.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Blending offsets: position=" + position
+                    + ", positionOffset=" + positionOffset
+                    + ", saved=" + pageOffset.get(position)
+                    + ", savedNext=" + pageOffset.get(position + 1)
+                    + ", result=" + clampedOffset);
+        }
+
         expandToolbar(clampedOffset);
     }
 
@@ -76,33 +98,67 @@
 
     /**
      * The offset is passed to the behavior both before and after a nested pre-scroll of one pixel
-     * on the pager. Without a behavior, nothing happens.
+     * on the pager. Without a behavior, the offset is dropped and a warning is logged, once until
+     * a behavior is found again.
      */
     private void expandToolbar(int offset) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
         if (behavior != null) {
+            missingBehaviorLogged = false;
             behavior.a(offset);
             behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, viewPager, 0, 1, new int[2]);
             behavior.a(offset);
+        } else if (!missingBehaviorLogged) {
+            missingBehaviorLogged = true;
+            Log.w(TAG, "No app bar behavior attached, offset " + offset + " not applied"
+                    + "; lastPage=" + lastPage);
         }
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page selected: " + lastPage + " -> " + position
+                    + ", dragging " + (position != 0 ? "allowed" : "blocked"));
+        }
         this.lastPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll state: " + describeScrollState(lastScrollState)
+                    + " -> " + describeScrollState(state));
+        }
         // Saves only on leaving the idle state, before any page change, so the offset is stored
         // under the page being left.
         if (lastScrollState == 0) {
             int offset = getOffset();
-            pageOffset.put(lastPage, offset);
+            Integer previousOffset = pageOffset.put(lastPage, offset);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved offset " + offset + " for page " + lastPage
+                        + ", previously " + previousOffset);
+            }
         }
         this.lastScrollState = state;
+    }
+
+    /**
+     * Readable name of a pager scroll state, for log messages only.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -111,6 +167,11 @@
     private int getOffset() {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
+        // Deliberately logged and not handled: the call below still fails without a behavior, but
+        // the log then names the page whose offset was needed.
+        if (behavior == null) {
+            Log.e(TAG, "No app bar behavior attached, cannot read offset for page " + lastPage);
+        }
         return behavior.b();
     }
 }
